Tapping the toolbar back arrow on the create-landmark screen while the soft keyboard is open only hides the keyboard, and the user has to tap the arrow a second time to leave. The arrow should leave the screen in one tap and still hide the keyboard on the way out. The system back button should keep its two-step behaviour, where the first press closes the keyboard.

On every resume, the screen sets the top toolbar with a SimpleTopToolBarListener whose onBackArrowPressed simply calls handleBack(). handleBack is written for the system back press. If uiUtils.hideSoftKeyboard reports that it hid the keyboard, it returns true and goes no further. Only when nothing was hidden does it call getHostingActivity().goBack(). Because the arrow reuses that method, it inherits the two-step rule. The platform expects that rule from the system back key, but not from an explicit "leave this screen" arrow in the toolbar. So the arrow behaves differently depending on whether a text field happens to have focus.

Take two cases. With the keyboard up, a tap on the arrow today makes hideSoftKeyboard return true, handleBack returns true, and the screen stays. A second tap finds no keyboard and calls goBack. Under the new behaviour, a single tap hides the keyboard and then calls goBack. With the keyboard already closed, both today and afterwards one tap leads to goBack, so that case does not change.

I don't want to change handleBack itself. The system back press closing the keyboard first is correct and expected, and the header comment documents that back is always consumed that way. Instead I give the arrow its own path: a small private method that calls the existing hideKeyboard() and then getHostingActivity().goBack() unconditionally. hideKeyboard already ignores the return value of hideSoftKeyboard, which is exactly what is needed here. It also goes through the hosting activity, the same object that goBack is called on. Hiding the keyboard before navigating still matters, because otherwise the keyboard could stay on top of whatever screen comes next. I could inline the two calls in the anonymous listener, but a named method keeps the onResume block readable. It also makes the difference from handleBack explicit in one place.

The header comment says the back-arrow listener goes through handleBack. That would become false, so I rewrite that sentence to say the arrow hides the keyboard and navigates back in one tap. It now names the two-step rule as belonging to the system back press only. The comment in onResume about re-setting the toolbar on every resume stays true as written. handleBack, its return values and the hideKeyboard method are untouched, so NavHelper, which only constructs the screen, and everything else that relies on handleBack keep today's behaviour.

A test should pin down three things. First, with hideSoftKeyboard stubbed to return true, invoking the toolbar listener's onBackArrowPressed calls goBack exactly once. Second, with hideSoftKeyboard stubbed to return false, the same call also calls goBack exactly once. Third, handleBack under the true stub still returns true without calling goBack, and under the false stub it returns true after one goBack. That guards the system back key against being changed along with the arrow.

@@ -3,8 +3,9 @@
  * memory and destroy, and screen pause, resume and state save. The constructor takes its helpers
  * from the dependency factory and starts the geocoding manager at once, so geocoding is running
  * before the view exists. On each resume it sets the top toolbar for the CreateLandmark screen
- * type, with a back-arrow listener that goes through handleBack. Back is always consumed: a press
- * hides the soft keyboard if that succeeds, and otherwise navigates back.
+ * type, with a back-arrow listener that hides the soft keyboard and navigates back in a single tap.
+ * The system back press is always consumed: a press hides the soft keyboard if that succeeds, and
+ * otherwise navigates back, so with the keyboard up it takes two presses to leave.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -91,6 +92,16 @@
         uiUtils.hideSoftKeyboard(getHostingActivity());
     }
 
+    /**
+     * Leaves the screen in one step for the toolbar back arrow. Unlike handleBack, hiding the
+     * keyboard does not stop the navigation: the keyboard is hidden first so it does not linger
+     * over the next screen, and the hosting activity then goes back regardless.
+     */
+    private void leaveScreen() {
+        hideKeyboard();
+        getHostingActivity().goBack();
+    }
+
     @Override
     public void onActivityDestroy() {
         getView().onDestroy();
@@ -136,7 +147,9 @@
         getHostingActivity().updateToolBarsByScreen(ScreensType.CreateLandmark, new SimpleTopToolBarListener() {
             @Override
             public void onBackArrowPressed() {
-                handleBack();
+                // The arrow is an explicit request to leave, so it does not go through the
+                // two-step keyboard handling of handleBack.
+                leaveScreen();
             }
         });
         // The view is null-checked here, though the lifecycle forwards above dereference it
